On the not-done subjects grid, one unusable entry in the server's list hides every subject after it, and an entry without a subject id becomes a tile that leads nowhere. Show all usable subjects, leave out the others, and still treat a list with nothing usable as a failure.

The loop reads each element of the TestPaper array with getJSONObject, which throws when an element is null or not an object. The surrounding catch sits outside the loop, so that one element ends the whole pass. The grid is then redrawn anyway with whatever rows came before the failure, so the student sees a shortened list that looks complete. The opposite weakness is in the id: optString never complains, so an entry with no QBSubjectID still becomes a tile, and tapping it sends an empty subjectId.

Take an array holding Science with id 12, then null, then Maths with id 14. Today the grid shows Science only, and the failure is logged as a parse error. With the new lines the null is skipped with a warning and both Science and Maths appear. For a single entry with SubName Art and no QBSubjectID, today gives an Art tile with an empty id; the new lines give no tile and go down the failure path.

I considered collecting rows in a separate list and showing them only if every entry parses. That would remove the misleading half list, but it would punish the student harder for one bad entry. Skipping per entry keeps the useful rows. I use isNull as well as a blank check because optString turns a JSON null into the text "null", which a blank check alone would let through. The id itself is passed on untouched, and numeric ids still read as text.

Skipping quietly could turn a wholly bad list into an empty grid with no explanation, so a non-empty array that yields no rows throws into the existing catch. An empty array stays a normal empty result. The comment above the redraw speaks of rows added before a failure, which stops being true, so it has to change too. Tests should pin down the mixed array, a missing, null and blank id, an all-bad array and an empty one. The activity that creates this fragment uses the plain constructor and is unaffected.

@@ -159,7 +159,14 @@
                                 JSONArray jsonArray=new JSONArray(TestPaperObj);
 
                                 for (int i=0;i<jsonArray.length();i++) {
-                                    JSONObject jsonObjectt = jsonArray.getJSONObject(i);
+                                    JSONObject jsonObjectt = jsonArray.optJSONObject(i);
+                                    // An entry that is not an object, or has no QBSubjectID to open
+                                    // topics with, is left out so it cannot hide the entries after it.
+                                    if (jsonObjectt == null || jsonObjectt.isNull("QBSubjectID")
+                                            || jsonObjectt.optString("QBSubjectID").trim().isEmpty()) {
+                                        Log.w(TAG, "Skipping unusable subject entry " + i);
+                                        continue;
+                                    }
                                     // Only the name and QBSubjectID vary; the score text, numbers,
                                     // icon and colour are fixed for every tile. An entry with
                                     // SubName Science and QBSubjectID 12 yields one tile named
@@ -167,6 +174,11 @@
                                     QuizModal subjectModal = new QuizModal(jsonObjectt.optString("SubName"), "40/100","40", R.drawable.ic_library_books_black_24dp,50, "#000000", jsonObjectt.optString("QBSubjectID"));
                                     subjectListArray.add(subjectModal);
 
+                                }
+                                // An empty array is a valid answer; entries that are all unusable
+                                // are a failure and go to the catch below.
+                                if (jsonArray.length() > 0 && subjectListArray.isEmpty()) {
+                                    throw new IllegalStateException("No usable subject entry");
                                 }
                             } catch (Exception e) {
                                 Log.e(TAG, "Subject list parse failed", e);
@@ -178,8 +190,8 @@
                             }
                         }
                         // Attaching a new adapter over the refilled list redraws the grid; this
-                        // also runs after a parse failure, showing any rows added before the
-                        // failure.
+                        // also runs after a failure above, which leaves the list, and so the
+                        // grid, empty.
                         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
                         recyclerView.setLayoutManager(gridLayoutManager);
                         subjectListAdapter = new SubjectListAdapter(getActivity(), subjectListArray);
